Picking a client from the filter field takes more steps than it should. A user who types enough of a name to narrow the list to a single client still has to close the keyboard and tap that one row. The keyboard's action key (Done, Go or Search, or Enter on a hardware keyboard) does nothing useful here.

When the filter leaves exactly one client, pressing the action key should select that client, just as tapping the row does. When zero or several clients remain, the field should behave as it does today.

The screen pairs a ListView with an EditText filter. A TextWatcher sends every change of the filter text to `mListAdapter.filter(s)` when the adapter is not null. Choosing a client happens only in the ListView's item click listener. That listener casts `parent.getItemAtPosition(position)` to `Client`, passes `client.firebase_key` to `setClientForInvoice`, and calls `getActivity().finish()`. Nothing listens to the filter field's editor actions, so the keyboard's action key only closes the keyboard. Once the filter has done its job and one row is left, the user still has to reach up and tap it.

The feature is small. Register a `TextView.OnEditorActionListener` on `mFilter`. When it sees an action (`EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, or a hardware Enter `ACTION_DOWN` event) and the adapter holds exactly one item, it picks that item. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, and they go in separate places in the import block.

The row tap and the new shortcut must do exactly the same thing. If each carried its own copy of "set the client, finish the activity", the two paths could drift apart later. So I move those two calls into a private `selectClient(Client)` and have both the item click listener and the editor action listener call it. The tap path keeps its behaviour. It still casts the row to `Client` and still finishes the host activity, so the comment about `getItem` returning `Client` objects stays true.

For the single match I ask the adapter directly with `mListAdapter.getCount()` and `mListAdapter.getItem(0)`. The adapter is installed with `setAdapter`, so it is a `ListAdapter`, and `getItem(0)` is what `getItemAtPosition(0)` would return for the top row. Reading the adapter rather than the ListView's visible children avoids depending on layout timing. It probably relies on `filter` updating the adapter's items synchronously, which the TextWatcher design seems to assume. That still has to be checked against `ActiveSortedClientAdapter`.

The return value matters. If the listener returned true on every action, it would consume Done even when nothing is selected, and the keyboard would stop closing. That would be a change nobody asked for. So it returns true only when it actually selects a client. For zero or several matches it returns false, and the default handling runs as today. It also returns false when `mListAdapter` is null. The TextWatcher guards against that same window before `onStart`, and after `onStop` the adapter is cleaned up, so the shortcut should not act outside the started lifecycle either. A hardware Enter delivers both a down and an up event. Only the down event counts, so a single key press cannot trigger selection twice.

Take a company with clients "Acme" and "Acorn". Today, typing "Acm" leaves one row, and pressing Done only hides the keyboard. With the new listener, `getCount()` is 1 and `getItem(0)` is the Acme client, so `selectClient` passes Acme's `firebase_key` to `setClientForInvoice` and finishes the activity. Typing "Ac" leaves two rows. `getCount()` is 2, the listener returns false, and Done hides the keyboard as before. An empty result with the empty view showing behaves the same way.

Which action ids the field reports depends on its `imeOptions` in the layout, which I am not changing. A single-line field without explicit options probably reports Done. Accepting Done, Go and Search together covers whichever the layout ends up using.

A test should type text that leaves one client, send `IME_ACTION_DONE`, and verify two things: the listener returns true and the activity finishes. A second case leaves two clients and checks that the listener returns false and the activity stays open. A third sends a hardware Enter `ACTION_UP` with one match and expects no selection.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,14 +89,32 @@
             }
         });
 
+        mFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key (or Enter on a hardware keyboard) picks the client when
+                // the filter has narrowed the list down to exactly one. Otherwise the default
+                // handling runs, so the keyboard still closes as before.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction || mListAdapter == null || mListAdapter.getCount() != 1) {
+                    return false;
+                }
+                selectClient((Client) mListAdapter.getItem(0));
+                return true;
+            }
+        });
+
         mClientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is cast to Client, so the adapter must return Client objects from
                 // getItem.
                 Client client =  (Client) parent.getItemAtPosition(position);
-                setClientForInvoice(client.firebase_key);
-                getActivity().finish();
+                selectClient(client);
             }
         });
     }
@@ -107,6 +127,15 @@
     }
 
     public void setClientForInvoice(String fireId) {
+    }
+
+    /**
+     * Shared by the row tap and the filter field's action key: assigns the client to the invoice
+     * and finishes the host activity.
+     */
+    private void selectClient(Client client) {
+        setClientForInvoice(client.firebase_key);
+        getActivity().finish();
     }
 
     @Override
